The chat link and image pages each apply a rule for what belongs on them: a link message counts only if a non-empty URL can be read from its text, and an image counts only if its local file still exists. Today each rule is written out in full three times, once each for one-to-one, Q-group and session chats, so a correction made for one kind of chat can easily miss the others. Each rule should be stated in a single place that all three kinds of chat share. Every page must keep showing exactly what it shows now.

The link getters and the image getters for the three kinds of chat follow the same plan: walk the stored messages, keep the ones that qualify, convert them to MsgListItem, and return them through sortMessages. Part of what decides whether a message qualifies truly depends on the kind of chat. The rest does not, and that second part is what I want to deal with here, because it is spelled out again in every getter as if it were specific to that chat.

For links, the common part is a small procedure. The text is parsed as a JSONObject, MessageDataFilter.getURLURL pulls a URL out of it, an empty result makes the loop continue, and a JSONException is printed so that the message is skipped. The one-to-one, Q-group and session loops all contain this sequence. They differ only in the accessor that supplies the text, getText in one and getMessage in the other two, and in the list the kept message goes into.

For images, the common part comes after conversion. An Iterator walks the converted items, takes getImgMsg().getLocalPath() from each, builds a File and removes the item if that file does not exist. Here the three loops are the same statement for statement. Only the comments differ: the one-to-one loop explains why the check follows conversion and why removal goes through the iterator, while the other two carry just a short heading.

Nothing is wrong with the results today, and I do not want to suggest otherwise. The weakness is that these are rules about what a chat page shows, and each has three owners. If the meaning of a usable link changes, say to accept another field of the JSON, someone has to find and alter three loops. Missing one makes the same message appear in one kind of chat and vanish in another, with no compiler error to give it away.

I therefore give each rule a private method of its own. hasLinkUrl takes the message text and answers whether a non-empty URL can be read from it, printing the exception and answering false when parsing fails. removeMissingImages takes a converted list and drops the items whose local file is gone. Both sit right after sortMessages, which is already a step that the getters for every kind of chat share, so that is a natural place to look for them.

The obvious larger step would be a single getter, or a single loop, for all three kinds of chat. I decide against it. The stored rows are different types with different text accessors, and the recall conditions are not the same either: the one-to-one link loop turns a message with getReCallFlag() equal to 1 into type 11, while the Q-group and session link loops demand that the flag equal 2. Merging the loops would mean either passing those differences around as callbacks or quietly levelling them, and levelling them would change which messages appear.

So the recall conditions stay in each getter, next to the type check, and only the part that is really identical moves out. Taking a plain String in hasLinkUrl is what makes this work without a common supertype. The caller knows which accessor to use, and the method needs to know nothing about MessageInfo, QGroupMessageDBItem or SessionMessageDBItem.

Order of evaluation deserves care. At present the JSON is parsed only once the type, and where relevant the flag, has matched. I keep that by placing hasLinkUrl last in the && chain, so a message of another type is never parsed. That matters for more than speed: ordinary chat text is probably not JSON, and checking it first would print a stack trace for each such message on every visit to the page.

Take a one-to-one message of type 12 with a recall flag of 0, whose text is the word hello. Under the present loop msgType is 12, the JSONObject constructor throws, the trace is printed and the message is not kept. Under the new condition msgType == 12 holds, hasLinkUrl catches the same exception, prints it and returns false, and the message is again not kept. If the text is valid JSON and getURLURL yields a non-empty string, both forms keep it. With a flag of 1, msgType is 11 and neither form looks at the text at all.

For a Q-group item of type 12 with a flag of 0, the present condition already fails on getReCallFlag() == 2, and the new one fails at the same point before reaching the URL check. This is the case I would most easily break by being too eager to unify, since a one-to-one message with the same flag does get as far as having its text examined.

For images, suppose conversion yields three items and the file behind the second has been deleted. The present loops remove that item and leave the first and third in their order, which sortMessages then turns round so that the third comes first. removeMissingImages does the same to the same list object, so the getter passes on the same two items. I keep it working in place rather than returning a new list, because the getters already hold the list in msgListItems and go on to use it. Removal still goes through the iterator, since calling remove on the list inside the walk risks a ConcurrentModificationException.

Some behaviour at the edges is carried over deliberately. An item whose getLocalPath() returns null makes the File constructor throw a NullPointerException now, and it still does afterwards. Whether such an item should be dropped instead is a separate question about what the page ought to show, and I would rather not slip an answer into a restructuring. Likewise a JSONException is still printed and swallowed; the only trace of the move is that the printed stack names hasLinkUrl as well as the getter.

The comments have to move along with the code. The explanation of link text and the reason for checking files after conversion now belong to the two methods, where they hold for every kind of chat. The remarks about the flag rule beside the Q-group and session link conditions remain accurate, because that rule is still applied there, and the URL check they mention is still part of the condition. Both methods are private and no public signature changes, so callers have nothing to adapt.

A test should pin down that the three kinds of chat agree where they are meant to and differ where they are meant to. For links, I would feed each getter a message with a URL, one with an empty URL and one with unparsable text, and expect only the first back, then repeat it with recall flags 0, 1 and 2 to hold the existing differences in place. For images, one existing file and one missing file per kind of chat is enough, together with a check that the surviving items come back in reverse order.

@@ -202,18 +202,8 @@
 
         // 3、将MessageInfo消息转换为MsgListItem
         ArrayList<MsgListItem> msgListItems = convertSingleMsg(messageInfosTemp);
-        // 过滤
-        for (Iterator<MsgListItem> it = msgListItems.iterator(); it.hasNext();) {
-            MsgListItem msgListItem = it.next();
-            // Conversion has to run before this check because the local path comes from the
-            // converted item's image part; items whose file no longer exists are removed through
-            // the iterator, which avoids a ConcurrentModificationException.
-            String imgPath = msgListItem.getImgMsg().getLocalPath();
-            File file = new File(imgPath);
-            if (!file.exists()) {
-                it.remove();
-            }
-        }
+        // 过滤本地文件不存在的图片
+        removeMissingImages(msgListItems);
 
         // 4、将消息顺序反序，使之最新的消息放在前面
         return sortMessages(msgListItems);
@@ -231,21 +221,8 @@
         for (MessageInfo messageInfo : messageInfos) {
             int msgType = messageInfo.getReCallFlag() == 1 ?
                     11 : messageInfo.getType();
-            // Link text is JSON; only messages from which MessageDataFilter.getURLURL extracts a
-            // non-empty URL are kept, and text that fails to parse is logged and skipped without
-            // aborting the rest of the list.
-            if (msgType == 12) {
-                try {
-                    JSONObject message = new JSONObject(messageInfo.getText());
-                    String url = MessageDataFilter.getURLURL(message);
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    messageInfosTemp.add(messageInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            if (msgType == 12 && hasLinkUrl(messageInfo.getText())) {
+                messageInfosTemp.add(messageInfo);
             }
         }
 
@@ -324,15 +301,8 @@
         // 3：将qGroupMessageDBItem消息转换为MsgListItem
         ArrayList<MsgListItem> msgListItems = convertQGroupMsg(messageInfoTemp);
 
-        // 过滤目录不存在的图片
-        for (Iterator<MsgListItem> it = msgListItems.iterator(); it.hasNext();) {
-            MsgListItem msgListItem = it.next();
-            String imgPath = msgListItem.getImgMsg().getLocalPath();
-            File file = new File(imgPath);
-            if (!file.exists()) {
-                it.remove();
-            }
-        }
+        // 过滤本地文件不存在的图片
+        removeMissingImages(msgListItems);
         // 4：将消息顺序反序，使之最新的消息放在前面
         return sortMessages(msgListItems);
     }
@@ -351,17 +321,9 @@
             int type = qGroupMessageDBItem.getType();
             // Same flag-2 rule as the Q-group file list, followed by the non-empty URL check used
             // for one-to-one links.
-            if (type == 12 && qGroupMessageDBItem.getReCallFlag() == 2) {
-                    try {
-                        JSONObject message = new JSONObject(qGroupMessageDBItem.getMessage());
-                        String url = MessageDataFilter.getURLURL(message);
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        messageInfoTemp.add(qGroupMessageDBItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (type == 12 && qGroupMessageDBItem.getReCallFlag() == 2
+                    && hasLinkUrl(qGroupMessageDBItem.getMessage())) {
+                messageInfoTemp.add(qGroupMessageDBItem);
             }
         }
         // 3：将qGroupMessageDBItem消息转换为MsgListItem
@@ -431,15 +393,8 @@
         // 3：将SessionMessageDBItem消息转换为MsgListItem
         ArrayList<MsgListItem> msgListItems = convertSessionMsg(imageTemp);
 
-        //过滤目录不存在的图片
-        for (Iterator<MsgListItem> it = msgListItems.iterator(); it.hasNext();) {
-            MsgListItem msgListItem = it.next();
-            String imgPath = msgListItem.getImgMsg().getLocalPath();
-            File file = new File(imgPath);
-            if (!file.exists()) {
-                it.remove();
-            }
-        }
+        // 过滤本地文件不存在的图片
+        removeMissingImages(msgListItems);
         // 4: 将消息顺序反序，使之最新的消息放在前面
         return sortMessages(msgListItems);
     }
@@ -457,17 +412,9 @@
             int type = sessionMessageDBItem.getType();
             // Session links use the flag-2 rule plus the non-empty URL check; unparsable JSON is
             // logged and skipped.
-            if (type == 12 && sessionMessageDBItem.getReCallFlag() == 2) {
-                try {
-                    JSONObject message = new JSONObject(sessionMessageDBItem.getMessage());
-                    String url = MessageDataFilter.getURLURL(message);
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    linkTemp.add(sessionMessageDBItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (type == 12 && sessionMessageDBItem.getReCallFlag() == 2
+                    && hasLinkUrl(sessionMessageDBItem.getMessage())) {
+                linkTemp.add(sessionMessageDBItem);
             }
         }
         // 3:将SessionMessageDBItem消息转换为MsgListItem
@@ -503,6 +450,36 @@
             msgTemp.add(msgs.get(index));
         }
         return msgTemp;
+    }
+
+    /**
+     * Drops, in place, every converted image item whose local file no longer exists. Conversion
+     * has to run first because the local path comes from the converted item's image part; removal
+     * goes through the iterator, which avoids a ConcurrentModificationException.
+     */
+    private void removeMissingImages(ArrayList<MsgListItem> msgListItems) {
+        for (Iterator<MsgListItem> it = msgListItems.iterator(); it.hasNext();) {
+            String imgPath = it.next().getImgMsg().getLocalPath();
+            File file = new File(imgPath);
+            if (!file.exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Link text is JSON; returns true only if MessageDataFilter.getURLURL extracts a non-empty URL
+     * from it. Text that fails to parse is logged and counts as having no URL, so one bad message
+     * does not abort the rest of a list.
+     */
+    private boolean hasLinkUrl(String text) {
+        try {
+            JSONObject message = new JSONObject(text);
+            return !TextUtils.isEmpty(MessageDataFilter.getURLURL(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
